A worker declares StateListener and calls it in several places, yet no code can attach one, so nobody outside can follow a gift effect. Let callers attach a listener to a worker. For every run it follows, it should hear exactly one start and then exactly one stop, including when the effect ends by itself or ends while still starting. It should be able to tell a completed run from one cut short, and optionally hear item updates in between. A listener attached mid-run begins with the next run, and a stopped worker drops its listener. Existing StateListener implementations must keep compiling, and scheduling must not change.

The worker holds a private field named listener of type StateListener. start, finishTask and stop all test it for null before calling it. The only value the class ever gives that field is the null at the end of stop, so every one of those branches is dead. The interface is public and its callbacks are placed, but the way in is missing.

Adding only a setter would expose faults that are harmless today because the branches never run. The most important is in recycle, which is how an effect ends normally. It marks the node finished and calls scheduler.onTaskFinished, and it says nothing to the listener. The class header says the scheduler then assigns the next waiting node or releases the worker. If it assigns the next node straight away through start, the listener hears a second start without ever hearing that the first run stopped.

The opposite fault lies between finishTask and stop. Each calls onStopped unconditionally once a listener exists. A worker that is finished by the scheduler and later stopped with the same node still bound would report the same item as stopped twice. A listener that counts visible effects would then drift below zero.

The third fault is in stop itself. It evaluates this.node.getItem() whenever a listener is present. cancelIfRunning treats a null node as finished, so stopping a worker that never ran is tolerated now. With a listener attached, that same call would throw a NullPointerException. A fresh worker with a listener and no work is an ordinary situation, so this has to be right from the beginning.

I therefore make the pairing a property of the run and not of each call site. start copies the attached listener into runListener and resets startReported. The method reportStopped takes runListener out of its field before calling onStopped, so whichever of recycle, finishTask and stop gets there first delivers the callback, and the others find null. A worker that never ran has no runListener, so stop never touches the null node on the listener's behalf.

Copying the listener at start also settles what happens when it is replaced mid-run. The listener that heard the start hears the stop, and the new one begins with the next run. Calling the listener field directly would hand the newcomer a stop for an item it never saw start. Setting null mid-run follows the same rule: the current run is still closed for the listener that follows it.

Ending inside onStart needs care. A subclass with nothing to show may call recycle before onStart returns, and the scheduler may then bind the next node to this worker within that same call. Under the present lines the outer start would go on to announce the old item after the new one had started. With the new lines reportStopped first delivers a start that is still owed, then the stop, and only afterwards is the scheduler told. When control returns to the outer start, startReported is already true or runListener is null, so nothing goes out late.

Take a worker with id 0, items A and B, and a listener L, and suppose for the present lines that L had somehow reached the field. A starts, its effect calls recycle, and B is started from within onTaskFinished. L hears start A, start B, and no stop for A. Under the new lines L hears start A, stop A, start B. If the scheduler then calls finishTask on B and later stop, the present lines give stop B twice, while the new ones give it once, from finishTask.

A listener also wants to know how a run ended, since a completed effect and one that was cut off may deserve different treatment. finishTask already makes that distinction for subclasses through the flag it passes to onFinished. I keep a completed flag that start clears and recycle sets, and expose it as isLastRunCompleted. The worker is already an argument of onStopped, so the callback can ask it directly. In the example above it answers true during stop A and false during stop B.

Adding a parameter or a method to StateListener would carry the same information, but it would break any class that implements the interface today. The same concern shapes the update callback: it lives in UpdateListener, which extends StateListener, and a listener opts in by implementing it. A default method would be shorter, but it depends on the language level the application builds with, which I would have to check. The subinterface works either way.

Updates have their own version of the nesting problem. onUpdate may end the run, and the next node may be bound before it returns. update therefore remembers the node it began with, and reportUpdated returns if the worker has moved on. It checks again after delivering an owed start, because that callback can end the run too. An update that reaches a finished node still runs onUpdate exactly as before, but no listener hears it, since runListener is null by then.

I keep a single listener and not a list. The field and the clearing in stop already model one, and a list brings an ordering problem: if the first listener ends the run from onStarted, the second would hear the stop before the start. Someone who needs several can fan out from one. The setter has to be public, because the factory and the task subclass of this worker live in another package, and those are the natural places to attach it. Dropping the listener in stop stays as it is, so the setter's comment says it has to be attached again afterwards.

One restriction remains and belongs in the interface comment. In recycle the listener runs after idle has become true and before the scheduler is told. If onStopped submitted new work synchronously, the scheduler could probably pick this very worker, and the pending onTaskFinished would then refer to the wrong node. The item's own onFinish runs in the same window today, so the hazard is not new. Telling the scheduler first would be worse, because the next start would overtake the stop. For the same reason an exception thrown by the listener reaches the caller of recycle before the scheduler hears anything, just as one from onFinish does.

Tests should use a small concrete worker and a recording listener. They should pin start and stop once each for recycle, for finishTask followed by stop, and for stop alone, with isLastRunCompleted true only in the first case. They should also cover stop on an unused worker, recycle from inside onStart with a second node following, a listener swapped mid-run, and an update whose onUpdate ends the run. A plain StateListener should go through an update without being called, and with no listener attached the calls to onStart, onFinished, onRelease and the scheduler should keep their present order.

@@ -5,6 +5,10 @@
  * item's onFinish and passes the id back to the scheduler, which then assigns the next waiting
  * node or releases the worker. idle mirrors whether a node is running and is what findFreeWorker
  * checks. The id equals the worker's index in the scheduler's list.
+ *
+ * A StateListener can follow the runs from outside. The listener set when a run begins belongs to
+ * that run: it hears one onStarted and then one onStopped, whichever of recycle, finishTask and
+ * stop ends the run first. An UpdateListener also hears the updates in between.
  */
 package com.za.youth.ui.live_video.business.giftqueue.scheduler;
 
@@ -14,6 +18,13 @@
     private boolean idle;
     private int id;
     private StateListener<T> listener;
+    // The listener following the current run, copied from listener in start. Null when the run is
+    // not followed or its onStopped has already been reported.
+    private StateListener<T> runListener;
+    // Whether runListener has heard onStarted for the current run.
+    private boolean startReported;
+    // Whether the latest run ended through recycle rather than being cut short.
+    private boolean completed;
 
     public GiftEffectEndListener(int id) {
         this.id = id;
@@ -34,7 +45,11 @@
      * @param item
      */
     final void update(T item) {
+        // onUpdate may end the run, and the scheduler may bind the next node before it returns, so
+        // the node this update belongs to is remembered here.
+        QueueNode<T> updated = this.node;
         onUpdate(item);
+        reportUpdated(updated, item);
     }
 
     /**
@@ -59,7 +74,11 @@
         if (isFinished()) {
             return;
         }
+        this.completed = true;
         setState(QueueNode.POSTION_FINISHED);
+        // Reported before the scheduler is told, because the scheduler may start the next node on
+        // this worker right away.
+        reportStopped();
         if (this.scheduler != null) {
             this.scheduler.onTaskFinished(this.id);
         }
@@ -72,12 +91,15 @@
      */
     final void start(QueueNode<T> node) {
         this.node = node;
+        this.runListener = this.listener;
+        this.startReported = false;
+        this.completed = false;
         setState(QueueNode.POSTION_RUNNING);
         T item = this.node.getItem();
         onStart(item);
-        if (this.listener != null) {
-            listener.onStarted(this, item);
-        }
+        // Does nothing if the effect already ended inside onStart: reportStopped has then delivered
+        // the start as well.
+        reportStarted();
     }
 
     /**
@@ -89,9 +111,7 @@
         int position = this.node.getPosition();
         cancelIfRunning();
         onFinished(position == QueueNode.POSTION_FINISHED);
-        if (this.listener != null) {
-            this.listener.onStopped(this, this.node.getItem());
-        }
+        reportStopped();
     }
 
     /**
@@ -109,11 +129,9 @@
     final void stop() {
         cancelIfRunning();
         onRelease();
-        if (this.listener != null) {
-            this.listener.onStopped(this, this.node.getItem());
-        }
+        reportStopped();
         // Clearing node, scheduler and listener means a stopped worker no longer reports to the
-        // scheduler.
+        // scheduler or to a listener.
         this.node = null;
         this.scheduler = null;
         this.listener = null;
@@ -121,6 +139,69 @@
 
     void setScheduler(TaskScheduler scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * 设置状态监听，从下一次任务开始生效；正在执行的任务仍由其开始时的监听者接收结束回调。
+     * 任务停止（stop）后监听会被清除，需要重新设置
+     *
+     * @param listener 监听者，传null表示不再监听之后的任务
+     */
+    public final void setStateListener(StateListener<T> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 最近一次任务是否自行执行完毕
+     *
+     * @return 通过recycle正常结束返回true；未执行过、执行中或被中断返回false
+     */
+    public final boolean isLastRunCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * 通知监听者任务开始，每次任务只通知一次
+     */
+    private void reportStarted() {
+        if (this.runListener == null || this.startReported) {
+            return;
+        }
+        // Set before the call, since onStarted may end the run and come back through reportStopped.
+        this.startReported = true;
+        this.runListener.onStarted(this, this.node.getItem());
+    }
+
+    /**
+     * 通知监听者任务更新
+     *
+     * @param updated 更新开始时绑定的任务节点
+     * @param item    更新的任务实体
+     */
+    private void reportUpdated(QueueNode<T> updated, T item) {
+        if (this.node != updated) {
+            return;
+        }
+        reportStarted();
+        // Checked again because onStarted may have ended the run as well.
+        if (this.node == updated && this.runListener instanceof UpdateListener) {
+            ((UpdateListener<T>) this.runListener).onUpdated(this, item);
+        }
+    }
+
+    /**
+     * 通知监听者任务结束，每次任务只通知一次
+     */
+    private void reportStopped() {
+        // A run that ends inside onStart has not been announced yet; the start goes out first.
+        reportStarted();
+        StateListener<T> ended = this.runListener;
+        if (ended == null) {
+            return;
+        }
+        // Taken out before the call, so a later finishTask or stop does not report the run again.
+        this.runListener = null;
+        ended.onStopped(this, this.node.getItem());
     }
 
     private void setState(int position) {
@@ -179,12 +260,29 @@
         void onStarted(GiftEffectEndListener<T> wr, T item);
 
         /**
-         * 结束
+         * 结束，每次onStarted之后只回调一次，可通过wr.isLastRunCompleted()区分正常结束与被中断。
+         * 此时调度者可能尚未收到通知，不要在回调中同步提交新任务
          *
          * @param wr
          * @param item
          */
         void onStopped(GiftEffectEndListener<T> wr, T item);
+    }
+
+    /**
+     * 同时关心任务更新的状态监听
+     *
+     * @param <T>
+     */
+    public interface UpdateListener<T extends QueueItem> extends StateListener<T> {
+
+        /**
+         * 更新，只在onStarted与onStopped之间回调
+         *
+         * @param wr
+         * @param item
+         */
+        void onUpdated(GiftEffectEndListener<T> wr, T item);
     }
 
     /**
